Rework how the reward dialog factory builds its dialogs. Today each of the three cases repeats the same steps: it stores the dialog in the shared ref, attaches the dismiss listener and returns the dialog. The cases are picked by bare numbers, and the dismiss numbers match the type numbers for the two rating dialogs but not for the description dialog, which is easy to get wrong when another dialog is added. The shared steps should exist once and the numbers should have meaningful names. Existing callers, the dialogs shown and the dismiss behaviour must stay exactly as they are.

The invoke function chooses a dialog with a when on type, and all three branches end in the same way. Each one assigns its dialog to dialogRef.element, calls setOnDismissListener with a DialogDismissListener, and yields the dialog as the branch result. Only the constructed dialog, the dismiss code and, for the rating case, the log call and updateRateBreakTime differ. A new branch that omits the ref assignment or the listener would still compile, and the caller would then read back an empty ref, or the fragment field would never be cleared.

The numbers make this worse, because two separate numberings look like one. The type codes are 0, 1 and, through the two-argument constructor, 2. The dismiss codes are 0, 1 and 3. Since the first two pairs are equal, it is tempting to pass type straight through to DialogDismissListener, and that would be wrong for the description dialog. Only a comment in the last branch explains that code 3 clears customDialog.

I want each branch to produce just the two things that belong to it, the dialog and its dismiss code, and to do the bookkeeping once after the when. A Pair built with the standard to function is enough, and destructuring gives both values clear names. I considered a second when that maps type to a dismiss code, but it would need its own else, so a new dialog could silently receive the description dialog's code. With a Pair, a branch that leaves out its dismiss code does not compile.

For the numbers I prefer private Int constants to an enum. The constructor takes an Int, and RewardsStateCollector passes 0 and 1 to it, so changing the parameter type would break those calls. The constants sit in a private companion object, which the delegating constructor call can also use in place of its literal 2. The 1 and 2 given to RewardsActionCallback are a third numbering that belongs to that class, and the comment in the rating branch already refers to action 1, so I leave them alone.

Two inputs show that the outcome is unchanged. With type 0, the present code writes the break time, builds a RateDialog, stores it in the ref and attaches a listener with code 0; the new code does the same in the same order, with the last two steps moved below the when. With type 2, the present code builds a RewardsDescDialog and attaches a listener with code 3, and the new code takes the else branch, pairs the dialog with DISMISS_DESCRIPTION, which is 3, and attaches that. An unexpected value such as 7 also reaches else in both versions, so it still gives the description dialog with code 3.

One detail changes at compile time: setOnDismissListener is now called on a value declared as Dialog instead of on each concrete class. An override in a subclass still runs, because the call is dispatched virtually. It would matter only if one of the dialog classes had its own overload for DialogDismissListener. That is unlikely, since the listener is probably an ordinary DialogInterface.OnDismissListener, but it is worth checking. The comment about code 3 moves next to the dismiss constants, where it also explains why the two sets of numbers differ.

Tests should pin down the pairing for each type: 0 gives a RateDialog, 1 a RateSuccessDialog, and both 2 and an unknown value a RewardsDescDialog. In every case the returned dialog should be the same instance as dialogRef.element. Dismissing each dialog should clear only its own fragment field, with customDialog as the most important case, because RewardsClickListener relies on it before showing another description dialog. For type 0, a test should also confirm that updateRateBreakTime is called before the dialog is returned.

@@ -23,43 +23,48 @@
     constructor(
         dialogRef: Ref.ObjectRef<Dialog?>,
         fragment: TabRewardsFragmentV2
-    ) : this(fragment, dialogRef, 2)
+    ) : this(fragment, dialogRef, TYPE_DESCRIPTION)
 
     override fun invoke(ownerActivity: FragmentActivity): Dialog {
-        return when (type) {
-            0 -> {
+        val (dialog: Dialog, dismissCode: Int) = when (type) {
+            TYPE_RATING -> {
                 LogUtils.logDebugTagged("TabRewardsFragmentV2", "showAppRatingDialog 展示时先写入中断时间")
                 // The break time is written before the dialog exists, and the dialog's close
                 // callback (action 1) writes it again.
                 fragment.ratingViewModel.updateRateBreakTime()
-                val dialog = RateDialog(
+                RateDialog(
                     ownerActivity,
                     fragment.ratingViewModel::onScoreSelected,
                     { RewardsActionCallback(fragment, 1).invoke() }
-                )
-                dialogRef.element = dialog
-                dialog.setOnDismissListener(DialogDismissListener(fragment, type = 0))
-                dialog
+                ) to DISMISS_RATING
             }
 
-            1 -> {
-                val dialog = RateSuccessDialog(
+            TYPE_RATING_SUCCESS -> {
+                RateSuccessDialog(
                     ownerActivity
-                ) { RewardsActionCallback(fragment, 2).invoke() }
-                dialogRef.element = dialog
-                dialog.setOnDismissListener(DialogDismissListener(fragment, type = 1))
-                dialog
+                ) { RewardsActionCallback(fragment, 2).invoke() } to DISMISS_RATING_SUCCESS
             }
 
             else -> {
                 // Rewards description dialog, bound only to the hosting activity
-                val dialog = RewardsDescDialog(ownerActivity)
-                dialogRef.element = dialog
-                // Dismiss code 3 clears customDialog, the field RewardsClickListener checks before
-                // showing another description dialog.
-                dialog.setOnDismissListener(DialogDismissListener(fragment, type = 3))
-                dialog
+                RewardsDescDialog(ownerActivity) to DISMISS_DESCRIPTION
             }
         }
+        dialogRef.element = dialog
+        dialog.setOnDismissListener(DialogDismissListener(fragment, type = dismissCode))
+        return dialog
+    }
+
+    private companion object {
+        // Type codes select the dialog to build.
+        const val TYPE_RATING = 0
+        const val TYPE_RATING_SUCCESS = 1
+        const val TYPE_DESCRIPTION = 2
+
+        // Dismiss codes are numbered separately from the type codes. Code 3 clears customDialog,
+        // the field RewardsClickListener checks before showing another description dialog.
+        const val DISMISS_RATING = 0
+        const val DISMISS_RATING_SUCCESS = 1
+        const val DISMISS_DESCRIPTION = 3
     }
 }
